When a user has several product orders for the same template, the lookup of one order for that template and the per-user order list both keep whichever row the database returns first. Without any ordering this choice can differ between calls. Both should prefer the most recently created order, with a fixed tie-break, so the result is predictable and repeatable.

Two reads pick a single order out of several candidates, and neither decides which candidate that is. viewProductOrderByProductTpl builds its query with `where 1=1` plus the user and template conditions, then returns `list.get(0)`. Its own comment admits that with no ORDER BY the database decides which match comes first. getProductOrderByUserId runs `select * from t_product_order where id in (...)` and then drops later rows whose template code was already seen. "First seen" therefore means whatever order the database produced, which can change with the plan or with how rows were stored. A user with an old order and a newer order for the same template can get either one back, and the duplicate-template filtering can keep the stale one.

The query already has a natural ordering key, the create_time column, which both selects return (explicitly in the first, through `*` in the second). I want the newest order to win, so I sort by `create_time desc`. The SQL is Oracle (sysdate, sequences), and Oracle puts NULLs first in a descending sort, so I add `nulls last`. That way a row with no create time never beats a dated one. `id desc` comes next so that two rows with equal or missing times still come back in the same order every time. Sorting in SQL keeps both methods' selection logic untouched: `get(0)` and the keep-first loop now simply see the newest row first. I considered rewriting the loop to compare timestamps in Java and replace the kept entry. That would fix only one of the two methods and duplicate what the database can do in one clause. effect_date looked tempting as the key, but an order with a future effect date would then win over the one in force today, so creation time is the safer choice.

Take orders A (template X, created 2020-01-01), B (template Y, created 2020-06-01) and C (template X, created 2021-05-01). Today viewProductOrderByProductTpl(user, "X") may return A or C, and getProductOrderByUserId may return A, B or C, B, or those two in another order. With the sort, the first returns C. The second sees C, B, A, keeps C and B in that order, and still logs the duplicate because three rows became two. If A had no create_time it would sort after both C and B rather than before them.

Callers will notice two things. The list from getProductOrderByUserId now comes back newest first instead of in an unspecified order. The logged SQL strings now end with the ORDER BY clause. No method signature, column list or parameter order changes, so the placeholders and the values in `where` still line up. The order clause goes after the appended conditions, so it does not disturb the `1=1 ... and` pattern. The comments about "first" rows in both methods need rewording to say which row that now is.

A test should insert two orders for one user and template with different create_time values and assert that both methods return the later one. A third order with a NULL create_time should never be chosen over a dated one. Two orders with identical create_time should come back as the same row on repeated calls.

@@ -50,14 +50,18 @@
 		}
 		// WHERE 1=1 lets each appended condition start with AND. The select list must keep every
 		// column ProductOrderRowMapper reads, or its getObject calls throw SQLException.
+		// The ORDER BY follows all appended conditions. Newest order first: the latest create_time
+		// wins, rows without a create_time sort last, and the id breaks ties so the same row is
+		// picked on every call.
 		String sql = "select tpo.id,tpo.code_product_tpl,tpo.fee_type,tpo.start_cnt,tpo.end_cnt,tpo.price,tpo.pay_cycle,\n"
 				+ "tpo.effect_date,tpo.lose_date,tpo.gift_vol,tpo.alert_vol,tpo.id_user_create,tpo.create_time,tpo.id_user_modify,tpo.modify_time from\n"
-				+ " t_product_order tpo where 1=1 " + querySql.toString();
+				+ " t_product_order tpo where 1=1 " + querySql.toString()
+				+ " order by tpo.create_time desc nulls last, tpo.id desc";
 
 		logger.info("产品订购计费配置表查询SQL: " + sql);
 		List<ProductOrder> list = getJdbcTemplate().query(sql, where.toArray(),
 				new ProductOrderRowMapper());
-		// With no ORDER BY, the database decides which of several matches comes first; no match
+		// When several orders match, the first row is the most recently created one; no match
 		// gives null.
 		if (null != list && list.size() > 0) {
 			return list.get(0);
@@ -133,17 +137,21 @@
 	@Override
 	public List<ProductOrder> getProductOrderByUserId(String idUser)
 			throws DaoAccessException {
+		// Newest order first (NULL create_time last, id as tie-break), so the filter below keeps
+		// the most recently created order of each template.
 		String sql = "select *\n" + "  from t_product_order\n"
 				+ " where id in\n"
-				+ "       (select id_product_order from t_product_user where id_user = ?)";
+				+ "       (select id_product_order from t_product_user where id_user = ?)\n"
+				+ " order by create_time desc nulls last, id desc";
 		logger.info("查询userId:" + idUser + "订购的所有产品实例SQL: " + sql);
 		List<ProductOrder> list = getJdbcTemplate().query(sql,
 				new Object[] { idUser }, new ProductOrderRowMapper());
 		/** 配置过滤 start **/
 		List<ProductOrder> result = new ArrayList<ProductOrder>();
 		if (list != null && list.size() > 0) {
-			// Keeps the first order seen per template code. For rows A (tpl X), B (tpl Y) and C
-			// (tpl X), the result is A, B. The nested scan is quadratic in the order count.
+			// Keeps the first order seen per template code, which the query makes the newest one.
+			// For rows A (tpl X), B (tpl Y) and C (tpl X) in that order, the result is A, B. The
+			// nested scan is quadratic in the order count.
 			for (ProductOrder po : list) {
 				if (result.size() == 0) {
 					result.add(po);
